When the alarm list or the chat list has no entries, the screen shows only the trailing row, and nothing tells the user why the rest is blank. Screens that build these lists need a way to supply their own row for the empty case. For the paged alarm list, they also need one for the time while alarms are still loading. A list that is still loading, or that failed to load, must never be presented as empty. The trailing row stays last, and screens that supply nothing keep today's behaviour.

`OptionsContentLambda` fills a lazy list in two of its modes. Value 0 of `overrideVal` works from paged alarms and value 1 from an in-memory chat list. In both modes the data rows are followed by one unconditional `listScope.item` call, which adds the trailing row. Nothing between the data rows and that call asks whether there were any data rows. With zero entries the user therefore sees the trailing row alone at the top of the list.

The cause is that the class has no input for this situation. The constructor ends with `overrideVal`, and the captured values are cast inside each branch to the types that branch expects. A screen could draw its own message outside the list, but it would then have to repeat the emptiness check and position the message around a trailing row it doesn't control. The code that adds the rows is the right place to decide, because it already knows the row count and the order.

I add two optional constructor parameters, `emptyContent` and `loadingContent`, each a nullable `@Composable LazyItemScope.() -> Unit` that defaults to null. I don't want to pack them into `arg1` to `arg4`. Those values are typed loosely and mean something different in each mode, so another meaning there would only surface as a `ClassCastException` when wrong. Using `LazyItemScope` as the receiver matters too, because it lets a placeholder call `fillParentMaxSize` and centre itself in the viewport.

Compatibility comes from the defaults. Kotlin code that passes five arguments compiles as before and gets null for both placeholders. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists for any Java code that calls it. With both parameters null, neither mode adds a row, so the existing screens look the same until one of them opts in.

The chat mode is the simple one. A plain list carries no load state, so `count == 0` is all the evidence available, and in that case I add `emptyContent` just before the trailing row. With zero chats and an `emptyContent` supplied, the present code gives one row, the trailing one. The new code gives two, with the placeholder at index 0 and the trailing row at index 1. With three chats, `count` is 3, the condition is false, and the trailing row stays at index 3.

A consequence of that simplicity is that a screen which passes an empty list while its chats are still being fetched would show the empty message too early. This class can't tell the two cases apart from the list alone. Such a screen should leave `emptyContent` null until its data has arrived. The comment in that branch says that zero chats always counts as empty and that `loadingContent` isn't used there, so the limit is stated where someone would look for it.

The paged mode needs more care, because a count of zero has several causes. The first load may be running, it may have failed, or there may really be no alarms. Checking only the count would flash "no alarms" each time the screen opens, which is worse than showing nothing. So `pagedPlaceholder` looks at `loadState`. If refresh or append is `LoadState.Loading`, it returns `loadingContent`. If refresh is an error, neither of the other conditions holds in the ordinary case, and it returns null, which leaves the list as it is today.

For the empty case I require `refresh is LoadState.NotLoading` and also `append.endOfPaginationReached`. The second condition is there because paged data can be filtered after loading. A first page of twenty alarms might be filtered down to none while the next page still holds matches, and calling that list empty would be wrong. The price is that a paging source which never reports its end never gets the empty row. I accept that, since a missing message is a smaller fault than a false one.

Reading `loadState` inside the list builder has a cost of its own. It is snapshot state, so reading it makes the list content depend on it, and every append would then rebuild the content. `pagedPlaceholder` therefore returns before touching it when `rowCount` is above zero or when neither placeholder was supplied. A list that already has rows, and every screen that doesn't opt in, picks up no new dependency. I pass in the `items` count that the branch already holds instead of asking `pagingItems` again, so the placeholder decision and the rows rest on the same number.

Take the paged mode with both placeholders supplied. With `items` at 0 and refresh loading, the present code shows only the trailing row, while the new code shows `loadingContent` and then the trailing row. When the load finishes with no alarms and the end reached, `emptyContent` takes over index 0. If five alarms arrive instead, `rowCount` is 5, the helper returns null, and the trailing row sits at index 5 as it does now. Both modes go through `addPlaceholder`, which does nothing for null, so the branches don't need null checks of their own.

The trailing row's comments stay true, because the placeholder is always added before it. A placeholder that fills the viewport does push the trailing row below the fold. That is the caller's choice, since a smaller placeholder leaves the row in view. The header comment has to describe the two new inputs and say that values other than 0 and 1 ignore them, because the submit mode builds no list.

A test should pin the number and order of rows for each state. For chats, that means zero entries with and without `emptyContent`, and a non-empty list with it supplied. For alarms, it means zero rows while loading, after a failed refresh, after a finished load that hasn't reached the end, and after one that has. Only the last should show `emptyContent`, and only the first should show `loadingContent`. One more case should build the class with five arguments and check that zero rows still gives the trailing row alone.

@@ -4,6 +4,9 @@
  * list and adds one trailing row. Any other value handles a submitted product group: it checks the
  * selection, logs it and passes the chosen plan names on. The four captured values are cast inside
  * each branch, so they must match the types that branch expects, or a ClassCastException follows.
+ * When values 0 and 1 have no rows to show, they can add a caller-supplied placeholder above the
+ * trailing row: emptyContent once the list is known to be empty and, for value 0 only,
+ * loadingContent while alarms are still being loaded. Other values ignore both placeholders.
  * Every branch returns Unit.
  */
 package com.me.aichat.ui.alarm.widget
@@ -14,8 +17,11 @@
 import M6.VisibilityContent
 import O7.ChatAction
 import android.util.Log
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.if__2
 import androidx.room.private__2
@@ -35,12 +41,16 @@
 import logging.Logger2
 import app.compat.FunctionBase
 
-class OptionsContentLambda(
+class OptionsContentLambda @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: FunctionBase<*>,
     val arg4: Any?,
-    val overrideVal: Int
+    val overrideVal: Int,
+    // Row shown in place of the data rows when the list is known to be empty. Null adds no row.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Row shown while a paged list has no rows yet and is still loading. Null adds no row.
+    val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     // overrideVal selects which of the shared lambda bodies runs
     override fun invoke(input: Any?): Any? {
@@ -71,6 +81,11 @@
                         contentForwarder,
                         true,
                     ),
+                )
+                // Without paged rows, the placeholder takes the position of the first alarm.
+                addPlaceholder(
+                    listScope,
+                    pagedPlaceholder(items, pagingItems),
                 )
                 // This row is added after the paged rows, so it always comes last, below every
                 // alarm.
@@ -118,6 +133,11 @@
                         true,
                     ),
                 )
+                // An in-memory list has no load state, so zero chats always counts as empty and
+                // loadingContent is not used here.
+                if (count == 0) {
+                    addPlaceholder(listScope, emptyContent)
+                }
                 // This trailing row receives the activity and cellLayout and is placed after every
                 // chat row.
                 listScope.item(
@@ -162,4 +182,37 @@
         }
         return Unit
     }
+
+    // Picks the row to show while there are no paged rows, or null for none. The load state is read
+    // only when a placeholder could be used, so a list that has rows is not rebuilt each time the
+    // load state changes.
+    private fun pagedPlaceholder(
+        rowCount: Int,
+        pagingItems: LazyPagingItems<Any>
+    ): (@Composable LazyItemScope.() -> Unit)? {
+        if (rowCount > 0 || (emptyContent == null && loadingContent == null)) {
+            return null
+        }
+        val loadState = pagingItems.loadState
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Loading || append is LoadState.Loading -> loadingContent
+            // A first page can be filtered down to nothing while later pages still hold alarms, so
+            // the list counts as empty only once its end has been reached.
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> emptyContent
+            // A failed load does not tell whether there are any alarms.
+            else -> null
+        }
+    }
+
+    // Adds the placeholder as a single row, or nothing when the caller supplied none.
+    private fun addPlaceholder(
+        listScope: LazyListScope,
+        placeholder: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (placeholder != null) {
+            listScope.item(content = placeholder)
+        }
+    }
 }
